Binding a contact card walks the item's view tree once for each of its nine required children. Because bind runs every time a list item is created, that repeated walking grows with the layout. Each child should be found in a single pass, with the same results and the same missing-view errors.

Today `bind` resolves each required child with its own `ViewBindings.findChildViewById(rootView, id)` call. That call searches the root's children one at a time through `findViewById`, which is a depth-first descent that stops at the first match. Nine ids therefore mean nine walks over the same tree. A view that sits late in document order, such as `item_work_info`, costs close to a whole traversal on its own. Since `bind` runs for every inflated card, and probably on each view-holder creation in a scrolling list, this is the part worth tightening.

The fix walks the descendants of `rootView` once, in the same pre-order, and records each id against the first view that carries it. The root itself is never recorded. That is the view `findChildViewById` would have returned for that id, and it keeps the old rule that the root is not searched. The nine lookups then read from a `SparseArray` instead of walking the tree again. I keep the `missingId` block, the `id` assignments and the null checks as they are. That way the first missing view is still named in the `NullPointerException`, and the error text does not change. Narrowing each lookup to a sub-container would also save work, but it depends on a nesting the layout might not keep, so one flat walk is safer. Once no call reaches `ViewBindings`, its import goes, and `SparseArray` is imported instead.

The edge cases stay the same. A non-ViewGroup root yields an empty map, so the first check still fails on `flex_box_view`, and the comment saying so is reworded. A child of the wrong class still fails with a ClassCastException, now at the explicit cast. `View.NO_ID` children are skipped. A test should inflate the real layout and check that each field is the same instance that `findViewById` returns. It should also delete one child and check that the message names that id.

For example, take a tree where `item_work_info` is the last of about twenty descendants. At present, binding visits the tree once per id, roughly nine partial or full passes. With the change it visits twenty views once, followed by nine binary searches.

@@ -7,6 +7,7 @@
  */
 package com.xd.gxm.android.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.xd.gxm.android.R;
 import com.xd.gxm.android.view.FlexBoxView;
@@ -120,59 +120,61 @@
   public static ItemCollectContactBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
-    // If rootView is not a ViewGroup, findChildViewById finds nothing, so the first check fails
-    // and the error names flex_box_view.
+    // One walk over the item's tree finds every child, instead of one walk per required id.
+    SparseArray<View> found = collectChildViews(rootView, new SparseArray<>());
+    // If rootView is not a ViewGroup, the walk finds nothing, so the first check fails and the
+    // error names flex_box_view.
     missingId: {
       id = R.id.flex_box_view;
-      FlexBoxView flexBoxView = ViewBindings.findChildViewById(rootView, id);
+      FlexBoxView flexBoxView = (FlexBoxView) found.get(id);
       if (flexBoxView == null) {
         break missingId;
       }
 
       id = R.id.item_circle_member_identify;
-      TextView itemCircleMemberIdentify = ViewBindings.findChildViewById(rootView, id);
+      TextView itemCircleMemberIdentify = (TextView) found.get(id);
       if (itemCircleMemberIdentify == null) {
         break missingId;
       }
 
       id = R.id.item_circle_member_name;
-      TextView itemCircleMemberName = ViewBindings.findChildViewById(rootView, id);
+      TextView itemCircleMemberName = (TextView) found.get(id);
       if (itemCircleMemberName == null) {
         break missingId;
       }
 
       id = R.id.item_circle_user_layout;
-      LinearLayout itemCircleUserLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemCircleUserLayout = (LinearLayout) found.get(id);
       if (itemCircleUserLayout == null) {
         break missingId;
       }
 
       id = R.id.item_friend_count;
-      TextView itemFriendCount = ViewBindings.findChildViewById(rootView, id);
+      TextView itemFriendCount = (TextView) found.get(id);
       if (itemFriendCount == null) {
         break missingId;
       }
 
       id = R.id.item_member_avatar;
-      RoundImageView itemMemberAvatar = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView itemMemberAvatar = (RoundImageView) found.get(id);
       if (itemMemberAvatar == null) {
         break missingId;
       }
 
       id = R.id.item_visibility;
-      TextView itemVisibility = ViewBindings.findChildViewById(rootView, id);
+      TextView itemVisibility = (TextView) found.get(id);
       if (itemVisibility == null) {
         break missingId;
       }
 
       id = R.id.item_work_address;
-      TextView itemWorkAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView itemWorkAddress = (TextView) found.get(id);
       if (itemWorkAddress == null) {
         break missingId;
       }
 
       id = R.id.item_work_info;
-      TextView itemWorkInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView itemWorkInfo = (TextView) found.get(id);
       if (itemWorkInfo == null) {
         break missingId;
       }
@@ -190,4 +192,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view once, depth first, and keeps for each id the first view that
+   * carries it, which is the view findChildViewById would return. The view itself is not recorded.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull View view,
+      @NonNull SparseArray<View> found) {
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+          found.put(childId, child);
+        }
+        collectChildViews(child, found);
+      }
+    }
+    return found;
+  }
 }
